The request factory builds the device URL by handing the caller's path straight to the URL constructor. That constructor does not separate the port from the file part. A path given without a leading slash, such as "xml", therefore yields a URL like "http://host:80xml" without any complaint.

The method is also one long branch that mixes URL building with the NETIO230 and NETIO4 connection handling, and it builds the same URL in two places. Paths should reach the device as absolute paths, and each device type's handling should be easy to read and extend on its own.

Today getResponseForRequest declares a response variable and a request_url variable, then branches on dataItem.netioType. The NETIO230 branch creates an HttpConnection and builds the URL with new URL(dataItem.getProtocol(), dataItem.host, dataItem.port, url). The NETIO4 branch builds the same URL with the same four arguments. It then consults dataItem.useSsl to choose between XmlSslConnection, which gets the stored certificate as its validation certificate, and a plain XmlConnection. Any other type, including null, ends in an InvalidParameterException that names the type, the SSL flag and the protocol.

The weak spot is the url argument. The comment in the NETIO230 branch says it is the path plus query, for example "/cgi/kshell.cgi?session=0". The four-argument URL constructor, however, simply places the file string after the authority. Take host "host", port 80 and protocol "http". The path "/xml" gives "http://host:80/xml", as intended. The path "xml" gives "http://host:80xml". No MalformedURLException is raised, so the mistake only shows up later as a failed connection to a nonsensical address. All the callers I know of pass either "/xml", a constant path or a parser-produced request path. A missing slash in any of those would fail silently.

I want a single place that turns the caller's path into the request URL and makes sure the file part starts with a slash. The URL construction then stops being duplicated between the branches. A path that already starts with "/" passes through unchanged, so every correct caller gets exactly the URL it gets today. A path without the slash gets one in front, so "xml" becomes "/xml" and the URL becomes "http://host:80/xml". The empty string becomes "/", which requests the device root instead of a URL that ends at the port number. That is the same resource, spelled properly.

I considered rejecting a path without a leading slash with a MalformedURLException instead of fixing it. That would add a new failure mode to a method that five communicators depend on. The intent of such a path is unambiguous, so normalising it is the kinder behaviour. A null path already fails with a NullPointerException inside the URL constructor. With the new helper it fails the same way, just one call earlier. I leave that alone, because guarding against null is not what this work is about.

The second part is the structure. The NETIO4 branch nests the SSL decision inside the type decision. Adding another device type or transport would mean growing that one method further. I split the per-type handling into two private helpers. One builds the HttpConnection and returns its response. The other holds the SSL and plain XML handling. The public method only dispatches on netioType and keeps the exception branch exactly as it is, with the same message text. Because both branches now return directly and the else throws, the trailing return response and the two local variables go away. A statement after an if/else whose branches all return or throw would be unreachable and would not compile.

A switch on netioType would look tidier, but a switch on a null enum throws a NullPointerException before reaching default. That would change the documented behaviour that null falls through to the InvalidParameterException. So I keep the if/else chain.

The helpers declare MalformedURLException and XmlSslConnection.WrongCertificateException, the same checked exceptions the public method declares. That way whatever the connection classes and MyCertificate.getCertificate throw today still propagates unchanged. It also stays legal even where a particular call throws less. The public signature, its throws clause and the unchecked InvalidParameterException that ArbiterCommunicator catches as a plain Exception all stay as they are. The comments about useSsl being consulted only for NETIO4 and about the certificate becoming the validation certificate move with the code they describe. The comment about the host and port coming from dataItem moves to the URL helper. The javadoc for the url parameter now says it is a path plus query and that a missing leading slash is added.

One small ordering difference exists. For NETIO230 the URL is now built before the HttpConnection is constructed rather than after. Constructing a connection object should not depend on the URL, so I expect no observable difference. It is still worth checking that the HttpConnection constructor does no I/O.

A test should pin down that "/xml" and "xml" produce the same request URL for a NETIO4 item, and likewise for a NETIO230 path with a query string such as "cgi/kshell.cgi?session=0". It should check that a null or UNKNOWN netioType still raises InvalidParameterException with the unchanged message. For the SSL case it should check that a certificate mismatch still surfaces as WrongCertificateException.

@@ -20,7 +20,8 @@
 	/**
 	 * Get response for an request.
 	 * @param dataItem NetioDataItem - represents configuration item for NETIO
-	 * @param url HTTP url 
+	 * @param url path plus query on the device, for example "/xml". A missing leading slash is added,
+	 * 			because the URL constructor would otherwise glue the path directly onto the port.
 	 * @param request single-line string with XML request (only for NETIO4)
 	 * @return HTTP response for given request.
 	 * @throws MalformedURLException
@@ -28,36 +29,14 @@
 	 */
 	public static String getResponseForRequest(NetioDataItem dataItem, String url, String request) 
 			throws MalformedURLException, XmlSslConnection.WrongCertificateException {
-		String response = null;
-		URL request_url;
-		
 		// The connection class depends on netioType only. UNKNOWN or null falls through to the
 		// exception.
-		if (dataItem.netioType == ENetioType.NETIO230) {									
+		if (dataItem.netioType == ENetioType.NETIO230) {
 			//NETIO230 port-based request
-			HttpConnection connection = new HttpConnection();
-			// url is the path plus query, for example "/cgi/kshell.cgi?session=0". The host and
-			// port come from dataItem.
-			request_url = new URL(dataItem.getProtocol(), dataItem.host, dataItem.port, url);
-			response = connection.getResponseForRequest(request_url);
-						
+			return getNetio230Response(buildRequestUrl(dataItem, url));
 		} else if (dataItem.netioType == ENetioType.NETIO4) {
 			//NETIO4 special request
-			request_url = new URL(dataItem.getProtocol(), dataItem.host, dataItem.port, url);
-						
-			// useSsl is consulted only for NETIO4. NETIO230 always goes through HttpConnection.
-			if (dataItem.useSsl) {
-				//SSL XML - validated by certificate
-				XmlSslConnection connection = new XmlSslConnection();
-				// The stored certificate becomes the validation certificate, and a mismatch throws
-				// WrongCertificateException.
-				connection.setValidationCertificate(MyCertificate.getCertificate(dataItem.certificate));
-				response = connection.getResponseForRequest(request_url, request);
-			} else {
-				//Standard XML
-				XmlConnection connection= new XmlConnection();
-				response = connection.getResponseForRequest(request_url, request);
-			}
+			return getNetio4Response(dataItem, buildRequestUrl(dataItem, url), request);
 		} else {
 			// InvalidParameterException is unchecked, so it is not declared here.
 			// ArbiterCommunicator catches it as a plain Exception.
@@ -70,7 +49,37 @@
 					+ dataItem.getProtocol());
 		}
 		
-		return response;
+	}
+	
+	/**
+	 * Build the request URL. url is the path plus query, for example "/cgi/kshell.cgi?session=0".
+	 * The host and port come from dataItem. A path without a leading slash gets one.
+	 */
+	private static URL buildRequestUrl(NetioDataItem dataItem, String url) throws MalformedURLException {
+		String file = url.startsWith("/") ? url : "/" + url;
+		return new URL(dataItem.getProtocol(), dataItem.host, dataItem.port, file);
+	}
+	
+	private static String getNetio230Response(URL requestUrl) 
+			throws MalformedURLException, XmlSslConnection.WrongCertificateException {
+		HttpConnection connection = new HttpConnection();
+		return connection.getResponseForRequest(requestUrl);
+	}
+	
+	private static String getNetio4Response(NetioDataItem dataItem, URL requestUrl, String request) 
+			throws MalformedURLException, XmlSslConnection.WrongCertificateException {
+		// useSsl is consulted only for NETIO4. NETIO230 always goes through HttpConnection.
+		if (dataItem.useSsl) {
+			//SSL XML - validated by certificate
+			XmlSslConnection connection = new XmlSslConnection();
+			// The stored certificate becomes the validation certificate, and a mismatch throws
+			// WrongCertificateException.
+			connection.setValidationCertificate(MyCertificate.getCertificate(dataItem.certificate));
+			return connection.getResponseForRequest(requestUrl, request);
+		}
+		//Standard XML
+		XmlConnection connection = new XmlConnection();
+		return connection.getResponseForRequest(requestUrl, request);
 	}
 
 
